Rework how a recycle record row turns its status into buttons and a state label. Today each group of statuses has its own copy of the full show/hide list for the same four views, so it is hard to see what a status displays. A new status means copying the whole list, and one forgotten line would leave a recycled row showing a button or label from another record. Each status should state only what its row shows, with everything else hidden by default. Rows must look exactly as they do now for every status, including unknown and missing ones.

The status part of convert is a chain of five branches, and every branch sets the visibility of the same four views: down, modify, sh and state. Two branches also set the label text. The information that differs between statuses is tiny: which buttons appear and, for "2" and "4", which fixed text stands in their place. That information is buried in more than twenty near-identical findViewById lines, so checking what "3" shows means reading four long lines and comparing their endings.

The repetition is there for a reason, and the comment on convert gives it: holders are recycled, so a view that is not set keeps the state of the last row. The rule is right, but nothing enforces it. It holds only because each branch happens to list all four views. If someone adds a status and leaves out the state line, the code compiles and looks fine until a holder that last showed a sold record is reused. I want the rule to live in one place where a new status cannot break it.

My plan is a private function, bindStatusViews, that takes the holder, one Boolean per button and a nullable label. It always writes the visibility of all four views. The Booleans default to false and the label defaults to null, so whatever a status does not mention is hidden. The label's presence decides whether the state view is visible, because in the present branches the two always go together: the state view is VISIBLE exactly where a text is assigned. One nullable parameter therefore rules out a visible label with no text of its own.

The chain itself becomes a when on item.status. I considered hiding all four views before the existing chain and letting each branch reveal what it needs. That is shorter than today, but the branches would still carry raw view lookups, and the visibility and text of the label would still be two separate statements. A map from status to some description object would also work, but it needs an extra type and a separate fallback for unknown values, which is a lot for five cases that read well as a when.

Take status "3". Today its branch sets down and modify to GONE, sh to VISIBLE and state to GONE. In the new form the case passes only sh = true, and the defaults produce the same four values. For "2", the present branch hides the three buttons, shows the state view and writes 已售出. The new case passes just that label, which makes the state view VISIBLE, sets the same text and leaves the three buttons GONE.

Null and unknown statuses need care, because they now land in the final else, which shows modify alone. A when with string constants compares by equality, so a null status matches none of them and still reaches its else. "0" and "-1" share one case that shows both down and modify, as they share a condition today. One detail I keep on purpose is that the label text is left untouched when the state view is hidden. A holder going from "2" to "3" keeps the old text under a GONE view now, and it will afterwards too; nobody sees it.

Some comments have to move with the code. The one about comparing with the literal first describes a form that goes away, so it should speak about the when instead. The comment on convert says every branch sets all four views, which will be true of the shared function and no longer of the branches. The file header can say that a case names only what it shows. AccountRecycleRecordFragment builds the adapter from its record list, and nothing about that call needs to change.

A test should bind one row for each of "2", "4", "3", "0", "-1", null and an unlisted value such as "9", and check all four visibilities plus the label text for the first two. The more telling check reuses a single holder: bind "2", then "0", and assert that the state view is GONE while down and modify are VISIBLE, then bind "2" again and assert the reverse. That pins down the recycling rule as well as the mapping.

@@ -4,6 +4,7 @@
  * registers three child views as clickable, so taps on them reach the adapter's item-child click
  * listener and not a listener set in this file. The status check runs top to bottom and matches
  * the first case. Any status not listed, including null, falls into the last branch.
+ * Each case names only what its row shows; bindStatusViews hides the rest.
  */
 package com.valvobex.www.adapter
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Every branch sets the visibility of all four views, not only the ones it changes. This
+     * Every status goes through bindStatusViews, which sets the visibility of all four views. This
      * matters because recycled holders keep the state of the row they last showed. Without it, a
      * sold row's label could show up on an editable row.
      */
@@ -35,36 +36,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_content).text = item.describe
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_account).text = item.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_price).text = item.prices
-        // The status is compared as a string with the literal first, so a null status is safe here
-        // and just fails each test. For example, "2" hides all three buttons and shows the label
-        // with fixed text.
-        if ("2" == item.status){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).text = "已售出"
-        }else if ("4" == item.status){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).text = "已赎回"
-        }else if ("3" == item.status){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).visibility = View.GONE
-        }else if ("0" == item.status || "-1" == item.status){
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state).visibility = View.GONE
+        // A null status equals none of the strings, so it is safe here and ends in the else case.
+        // For example, "2" hides all three buttons and shows the label with fixed text.
+        when (item.status){
+            "2" -> bindStatusViews(holder, label = "已售出")
+            "4" -> bindStatusViews(holder, label = "已赎回")
+            "3" -> bindStatusViews(holder, sh = true)
+            "0", "-1" -> bindStatusViews(holder, down = true, modify = true)
+            else -> bindStatusViews(holder, modify = true)
+        }
+    }
+
+    /**
+     * Shows the buttons that are passed as true and hides the others. The state label is shown
+     * only when it has a text.
+     */
+    private fun bindStatusViews(holder: BaseViewHolder, down: Boolean = false, modify: Boolean = false, sh: Boolean = false, label: String? = null) {
+        holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_down).visibility = if (down) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_modify).visibility = if (modify) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_sh).visibility = if (sh) View.VISIBLE else View.GONE
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_item_account_recycle_record_state)
+        stateView.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null){
+            stateView.text = label
         }
     }
 
